The KeyMultiValueManager test only prints what it reads back, so it cannot fail when values go missing. If `getVaule("1.0")` returns null, the loop is skipped. If the iterator for the long key yields nothing, only the separator line prints. Either way the test passes. The `getValue` test is empty.

The test should check that "1.0" comes back with the six values added to it and that the long key iterates its four values. `getValue` should use its own store and confirm that the array read and the iterator read return the same values for a key.

Today `addAndRead` adds six values under "1.0" and four under "000272311000087", closes the manager and reads both back. The only output is `System.out.println`. The `getVaule` result is wrapped in `if (values != null)`, so a missing key skips the block without a word. The iterator loop over "000272311000087" prints whatever it yields and accepts zero elements. Nothing reaches JUnit except an exception, which the catch turns into an `AssertionError`. The test therefore guards against crashes but not against lost, duplicated or misrouted values. The empty `getValue` method passes trivially and adds noise to the report.

Take a broken store where `getVaule("1.0")` returns null. The present lines print nothing for it and pass. Under the new lines, `assertNotNull` fails with a message naming key 1.0.

Take an iterator for "000272311000087" that yields nothing. Today the output is just "===============" and a pass. With the change, the collected set is empty and is compared against the four expected strings "000280364800070", "000278767300001", "000277210500132" and "000276248800145", so it fails.

I compare the values as sets built with `HashSet` and `Arrays.asList` rather than as ordered lists. Nothing in these lines promises any order from `getVaule` or `getVauleIterator`, and the test should not pin one down by accident. A set alone would hide a duplicated value, so for "1.0" I also check that `values.length` is 6, as the existing comment says. The expected set for "1.0" is "0" (from `Integer.toString(0)`), "01", "02", "03", "04" and "05". The printing stays, so the console output readers rely on is unchanged. The iterator loop now also collects each value while printing it.

The null guard around the "1.0" loop goes away because `assertNotNull` replaces it. That turns a silent skip into a failure, which tightens the test and loosens nothing.

For `getValue` I give the test its own directory, "target/testKMVGetValue", with the same sizing parameters as `addAndRead`. I do not reuse the static `kmv`, because JUnit does not guarantee method order; the test must not depend on `addAndRead` having run or on its store's state. It clears the new store, adds three values under "2.5" and one under "3.5", and closes it. It then reads back the same way `addAndRead` does after `close`. It checks three things: the array holds exactly "11", "12" and "13"; the iterator produces the same set; and "3.5" holds only "21". The last check catches values leaking between neighbouring keys, which the shared-key data in `addAndRead` cannot show. Keys and values stay short, so they sit well within the key length of 8 and value length of 4 used to build the store.

The catch block follows the pattern already in `addAndRead`: any `Exception` is rethrown as an `AssertionError` wrapping the cause. The method keeps its name and stays a public no-argument JUnit test, so nothing that runs the suite notices a difference except the new checks. The assertions come in as static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, a library the file already uses through `@org.junit.Test`. `Arrays`, `HashSet` and `Set` come from `java.util` alongside the existing `Iterator` import.

The header comment says the test prints the values for "1.0" and iterates the long key's values. That stays true but no longer tells the whole story, so I extend it to mention the checks and the second store. The inline comment that "1.0" has been given six values stays as it is. It is now backed by the length assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises KeyMultiValueManager end to end: opens a store under target/testKMV, clears it, adds
  * string keys each paired with one or more string values, and closes it. It then walks every key
- * through a TreeIterator over the manager's key B-tree, prints the values stored for "1.0", and
- * iterates the values of one long numeric key.
+ * through a TreeIterator over the manager's key B-tree, prints and checks the values stored for
+ * "1.0", and iterates and checks the values of one long numeric key. A second store under
+ * target/testKMVGetValue checks that getVaule and getVauleIterator agree for the same key.
  */
 package test;
 
@@ -11,7 +12,13 @@
 import com.midetix.ontobase.core.mvaule.KeyMultiValueManager;
 import com.midetix.ontobase.core.util.TreeIterator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class TestKeyMultiValueManager {
     /**
@@ -66,16 +73,23 @@
             }
 
             String[] values = kmv.getVaule("1.0");
-            if (values != null) {
-                for (String v : values) {
-                    System.out.println("1.0" + "#" + v);
-                }
+            assertNotNull("no values stored for key 1.0", values);
+            for (String v : values) {
+                System.out.println("1.0" + "#" + v);
             }
+            assertEquals(6, values.length);
+            assertEquals(new HashSet<String>(Arrays.asList("0", "01", "02", "03", "04", "05")),
+                    new HashSet<String>(Arrays.asList(values)));
             System.out.println("===============");
             Iterator<String> iter = kmv.getVauleIterator("000272311000087");
+            Set<String> iterated = new HashSet<String>();
             while (iter.hasNext()) {
-                System.out.println(iter.next());
+                String v = iter.next();
+                System.out.println(v);
+                iterated.add(v);
             }
+            assertEquals(new HashSet<String>(Arrays.asList("000280364800070", "000278767300001",
+                    "000277210500132", "000276248800145")), iterated);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -89,7 +103,41 @@
 
     @org.junit.Test
     public void getValue() {
+        int divSize = 1024 * 1024 * 1024;
+        int countPerSegment = 64;
+        int cacheSize = 1024 * 1024 * 64;
+        int nodeSize = 4 * 1024;
+        int keyLength = 8;
+        int valueLength = 4;
 
+        try {
+            KeyMultiValueManager store = new KeyMultiValueManager(true, "target/testKMVGetValue",
+                    divSize, countPerSegment, cacheSize, nodeSize, keyLength, valueLength);
+            store.clear();
+            store.add("2.5", "11");
+            store.add("2.5", "12");
+            store.add("2.5", "13");
+            store.add("3.5", "21");
+            store.close();
+
+            String[] values = store.getVaule("2.5");
+            assertNotNull("no values stored for key 2.5", values);
+            Set<String> fromArray = new HashSet<String>(Arrays.asList(values));
+            assertEquals(new HashSet<String>(Arrays.asList("11", "12", "13")), fromArray);
+
+            Set<String> fromIterator = new HashSet<String>();
+            Iterator<String> iter = store.getVauleIterator("2.5");
+            while (iter.hasNext()) {
+                fromIterator.add(iter.next());
+            }
+            assertEquals(fromArray, fromIterator);
+
+            String[] other = store.getVaule("3.5");
+            assertNotNull("no values stored for key 3.5", other);
+            assertEquals(Arrays.asList("21"), Arrays.asList(other));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
 }
